The options dialog spells out the same rule three times, once each for the account, login and connection tabs: take the tab away when it is switched off and still present, put it back under its title when it is switched on and absent. The three copies differ only in the flag, panel and title they mention, so any change to how tabs come and go has to be repeated exactly three times. Please have that rule stated once. Behaviour must not change: same flags, same titles, same position for a returning tab, and nothing different for callers.

Each of the three places first stores the new value in its flag, then decides what to do with the tab. If the flag is now false and the panel has a parent, the panel is removed from tabbedPane. If the flag is now true and the panel has no parent, it is added to tabbedPane with its title. Apart from the names accountEnabled, passwordEnabled and connectionEnabled, their panels and their title constants, the eight lines are the same in all three.

The cost of this is in upkeep, since I see nothing wrong in what the copies do today. The condition pairs a negated flag with a parent test in one branch and a plain flag with the opposite test in the other, which is easy to get subtly wrong in one copy. The names make it worse: the passwordEnabled block works on passwordPanel but uses loginTabKey as its title, so somebody copying a block has three things to replace and one of them does not follow the pattern of the others.

What varies is exactly a panel, a title and a wanted state, so a private method taking those three, setTabShown, covers every case. Its body is the existing pair of branches with the parameters in place of the fields. Each of the three places then keeps its own assignment and makes a single call. I keep the two explicit conditions as they are, because a panel already in the wanted state must fall through both branches untouched, and that reads directly from them.

I considered going further and moving the flags into the shared method too, perhaps by keeping them in a map or an array keyed by tab. The flags are separate boolean fields, and isAccountEnabled() returns its field directly. It is protected, so subclasses may rely on it, and probably on the fields as well. Replacing that storage would touch far more than the repeated rule deserves. Leaving the assignment where it is also keeps the order: the flag already holds its new value by the time tabbedPane changes, which matters if anything reacts to the tab change and reads the flag.

Take the account tab being switched off while its panel is in the tabbed pane. Under the present lines accountEnabled becomes false, accountPanel.getParent() is not null, and the panel is removed. Under the new lines accountEnabled becomes false, setTabShown receives accountPanel, accountTabKey and false, finds a parent, and removes the same panel. Switching it on again gives true with a null parent, so both versions add accountPanel under accountTabKey. Passing the parameter instead of re-reading the field makes no difference, because the field has just been assigned from it.

Two edge cases deserve care. If the panel's presence already matches the wanted state, for instance true with a parent, neither branch runs before or after. And a panel that comes back is added with a component and a title but no index, so it goes after the tabs already there instead of to its former position. That may look odd, but it is what happens now, so I keep it and say so in the comment on the new method. The title parameter is a String passed as the second argument, just like the constants, so the same add overload of JTabbedPane is chosen.

Little else has to move. The method is private, so nothing new is offered to other classes, and JPanel is already the type of the panels involved. The main window calls OptionsDialog.showDialog with true for both of its tab arguments, and that call compiles and behaves as before. I should still check that the base dialog class has no method of its own called setTabShown with the same parameters, though the name is specific enough that a clash is unlikely.

A test should pin the rule for each of the three tabs and not just one, since a wrong panel or title in a call is the one mistake this change could introduce. Switching each tab off should lower the tab count by one and leave the other panels in place; switching it on again should restore the count, with the panel last and its own title constant on it. For the login tab that means checking that passwordPanel returns under loginTabKey. Repeating the same value should leave the tabs alone.

@@ -430,6 +430,22 @@
 		return valid;
 	}
 
+	/**
+	 * Adds or removes one tab on behalf of the three setters below. A panel already in the wanted
+	 * state is left alone, and a panel that is added goes to the end under the given title.
+	 */
+	private void setTabShown(JPanel panel, String title, boolean isShown)
+	{
+		if (!isShown && panel.getParent() != null)
+		{
+			tabbedPane.remove(panel);
+		}
+		else if (isShown && panel.getParent() == null)
+		{
+			tabbedPane.add(panel, title);
+		}
+	}
+
 	protected boolean isAccountEnabled()
 	{
 		return accountEnabled;
@@ -446,14 +462,7 @@
 		{
 			this.accountEnabled = isAccountEnabled;
 
-			if (!this.accountEnabled && accountPanel.getParent() != null)
-			{
-				tabbedPane.remove(accountPanel);
-			}
-			else if (this.accountEnabled && accountPanel.getParent() == null)
-			{
-				tabbedPane.add(accountPanel, accountTabKey);
-			}
+			setTabShown(accountPanel, accountTabKey, isAccountEnabled);
 		}
 	}
 
@@ -471,14 +480,7 @@
 		{
 			this.passwordEnabled = isPasswordEnabled;
 
-			if (!this.passwordEnabled && passwordPanel.getParent() != null)
-			{
-				tabbedPane.remove(passwordPanel);
-			}
-			else if (this.passwordEnabled && passwordPanel.getParent() == null)
-			{
-				tabbedPane.add(passwordPanel, loginTabKey);
-			}
+			setTabShown(passwordPanel, loginTabKey, isPasswordEnabled);
 		}
 	}
 
@@ -497,14 +499,7 @@
 		{
 			this.connectionEnabled = isConnectionEnabled;
 
-			if (!this.connectionEnabled && connectionPanel.getParent() != null)
-			{
-				tabbedPane.remove(connectionPanel);
-			}
-			else if (this.connectionEnabled && connectionPanel.getParent() == null)
-			{
-				tabbedPane.add(connectionPanel, connectionTabKey);
-			}
+			setTabShown(connectionPanel, connectionTabKey, isConnectionEnabled);
 		}
 	}
 
